When a scrolling panel cannot find an entry different from its neighbours, it quietly shows a duplicate. When a name is too wide even for the smallest font, it is quietly clipped. Both cases should leave a trace on the error stream so that bad data or cramped layouts can be found.

setSearchText tries up to 100 picks from the RecordSet to find a header that differs by reference from the parent's and the next panel's entries. If every try repeats a neighbour, the loop just ends and the last pick stays. Nothing tells anyone that the chain now shows the same listing twice. Take a middle panel whose parent already holds the only header the search matches. Today all 100 picks equal previousEntry and the panel shows a duplicate without any notice. With the change, the loop records whether it broke out on a distinct pick. If it did not, one line goes to System.err with the search text, the kept recordId, and whether the pick repeats the parent or the next panel. A null search, which one caller passes, simply prints as "null".

paint has a related blind spot, and its own comment admits it: the small font is used without checking whether it fits. paint runs on every repaint, so logging there would repeat the same warning constantly. I check once per pick at the end of setSearchText instead, with the same 3-pixel margins on each side. I measure against the preferred width stored at construction, which is probably the width the panel is laid out at. Both strings are measured even on one-line panels, because swapping alternates them there. For example, with a width of 240 the limit is 234. A name that measures 250 px in fontSmall then gives "ScrollingEntry: record 17 overflows 234 px even in the small font".

I use System.err.println because the file has no logging facility, and the platform offers nothing richer that the file already uses. The behaviour stays the same. The pick that is kept, the order of the neighbour recursion, the reset of swapped, the timer and the visibility all stay as they are. Only diagnostics are added. The comment about keeping the last pick after 100 failed tries changes to say that this case is now reported.

A test should pin three things. A RecordSet that always returns the parent's header produces exactly one "repeats parent" line per setSearchText and still keeps that header. A distinct first pick produces no line. An overlong name produces the overflow line once per pick.

@@ -165,18 +165,35 @@
         ListingHeader nextEntry = this.next == null ? null : this.next.entry;
         this.swapped = false;
         // Pick an entry that differs from the neighbouring panels, giving up after 100 tries
+        boolean distinct = false;
         for (int i = 0; i < 100; ++i) {
             this.entry = this.source.pickRecord(true, search);
             // Entries are compared by reference. After 100 failed tries the last pick is kept,
-            // even if it repeats a neighbour.
+            // even if it repeats a neighbour, and the duplicate is reported on System.err.
             if (previousEntry == null || this.entry != previousEntry) {
-                if (nextEntry == null || this.entry != nextEntry) break;
+                if (nextEntry == null || this.entry != nextEntry) {
+                    distinct = true;
+                    break;
+                }
                 continue;
             }
+        }
+        if (!distinct) {
+            System.err.println("ScrollingEntry: no distinct entry after 100 picks for search \""
+                    + search + "\"; keeping record " + this.entry.recordId
+                    + (this.entry == previousEntry ? " (repeats parent)" : " (repeats next)"));
         }
         this.resetScrollTimer();
         this.setVisible(true);
         this.repaint();
+        // paint uses the small font without checking it fits; report picks that will be clipped
+        // even then, measured once per pick against the preferred width.
+        int textMaxWidth = this.width - 3 - 3;
+        if (fontSmall.stringWidth(this.entry.databaseName) > textMaxWidth
+                || fontSmall.stringWidth(this.entry.tableName) > textMaxWidth) {
+            System.err.println("ScrollingEntry: record " + this.entry.recordId + " overflows "
+                    + textMaxWidth + " px even in the small font");
+        }
     }
 
     private void refreshChain() {
